WidgetUpdater can only refresh every placed date widget at once. A caller that knows which widgets need attention, for example a provider whose update callback hands it specific widget IDs, still makes update rebuild all of them and notifyDataChanged reload every list.

Please let callers of both methods optionally say which widget IDs to refresh. IDs that do not belong to a placed date widget should be skipped without counting as a failure, and an empty selection should refresh nothing. Calls without arguments must keep refreshing every placed widget, with the same Boolean result as today.

Both refresh methods of WidgetUpdater work out for themselves which widgets to touch. Each one asks AppWidgetManager for the IDs bound to the espl provider and loops over whatever comes back. Neither takes a parameter, so a caller has no way to narrow the work. If the user has placed three date widgets and only one needs new content, update still creates and fills a DateWidget for all three.

The need follows from how Android delivers widget events. The platform's onUpdate callback receives an array of widget IDs, and that array can be shorter than the full set, for instance when the user has just placed one more widget. DateWidgetProvider already calls both methods, so it is the natural first user of a narrower refresh. The other callers, such as MinuteTask and SaveClickListener, call update with no arguments and want every widget, so that has to stay the plain behaviour.

I give both methods an optional targetIds parameter of type IntArray? that defaults to null, where null means every placed widget. An IntArray is what the platform callback supplies, so a provider can pass its array straight through. A vararg of Int would look lighter at the call site, but it cannot distinguish "no selection given" from "an empty selection". A caller whose computed list of IDs happens to be empty would then refresh everything, which is the opposite of what it asked for.

The existing call sites are Kotlin and compile unchanged against a default argument. I also put JvmOverloads on both methods, so that a real zero-argument method remains in the bytecode next to the new one. That costs one line per method and means that Java code or an already compiled class can still call update() as before. I do not change any call site here, because which callers should narrow their refresh is a separate decision.

The simplest implementation would loop over targetIds directly when it is given. I do not want that, because this object builds DateWidget views, and those only make sense for widgets of this one provider. If the app has another widget provider, a wrong ID could put date content into an unrelated widget. A caller may also hold an ID that was valid a moment ago but whose widget has since been removed. So I still query the placed IDs and keep only those that also occur in targetIds.

That selection is the same for both methods, and the ComponentName lookup is already written out twice. I therefore move the lookup into one private function, selectWidgetIds, which takes the manager and targetIds. With a null targetIds it returns the result of getAppWidgetIds untouched, so the default path sees the same IDs in the same order as now. Its return type is nullable because both loops already use a safe call on the array, and I prefer to keep that tolerance over inventing a different result for null.

Take placed widgets 11, 12 and 13. Today update() creates a DateWidget for each of the three, and there is no way to ask for less. Afterwards update() still handles 11, 12 and 13, while update(intArrayOf(12)) makes selectWidgetIds return an array holding only 12, so one DateWidget is built. For notifyDataChanged the same argument means that notifyAppWidgetViewDataChanged runs once, for 12, instead of three times.

Now take update(intArrayOf(12, 40)) with the same three widgets, where 40 is not bound to the provider. The filter walks the placed IDs and keeps 12, and 40 never reaches AppWidgetManager. I do not turn this into a false result, because a widget that is gone has nothing left to refresh, and false already stands for an unsupported Android version or a step that threw. Because the filter walks the placed IDs, an ID that the caller lists twice is also handled only once, and the order is that of the platform, not of the caller.

An empty array selects nothing, so the loop body does not run. For notifyDataChanged the present comment already says that having no placed widgets still returns true, and an empty selection now behaves in the same way. That comment has to mention the new case, and so does the one on result, which speaks of every widget ID and should now speak of every selected one. The summary at the top of the source also needs a sentence on the optional IDs.

Error handling needs no new code. The call to selectWidgetIds sits inside the existing try block of each method, exactly where the lookup was, so an exception from getAppWidgetIds is still caught there. The check against Build.VERSION_CODES.O also still comes first, so below Android O the argument is never looked at. The filter scans targetIds once for each placed widget, which is negligible because a home screen holds only a handful of widgets.

A test should pin down the selection against a fake or mocked AppWidgetManager that reports 11, 12 and 13. A null targetIds should give all three in that order, an array of 12 and 40 should give only 12, and an empty array should give none. For the last two, both refresh methods should also return true on Android O or higher. The most important check is that the zero-argument calls still reach every placed widget, since the periodic refresh in MinuteTask probably depends on it.

@@ -2,8 +2,9 @@
  * Refreshes the home screen widgets bound to the DateWidgetProvider class through
  * AppWidgetManager, using the application context from AppContextHolder. notifyDataChanged only
  * tells each widget's list view to reload its data, while update builds new DateWidget views and
- * replaces each widget's content. Both methods do nothing below Android O and report success as a
- * Boolean instead of throwing.
+ * replaces each widget's content. Both refresh every placed widget unless the caller passes the
+ * widget IDs to refresh. Both methods do nothing below Android O and report success as a Boolean
+ * instead of throwing.
  */
 package app.widget.update2
 
@@ -34,27 +35,49 @@
     }
 
     /**
+     * Returns the IDs of the widgets to refresh: all placed widgets of the provider when
+     * [targetIds] is null, otherwise only those placed widgets that [targetIds] contains.
+     */
+    private fun selectWidgetIds(
+        appWidgetManager: AppWidgetManager,
+        targetIds: IntArray?
+    ): IntArray? {
+        // Returns the IDs of all widget instances this app has placed for that provider,
+        // which may be an empty array.
+        val placedIds: IntArray? = appWidgetManager.getAppWidgetIds(
+            ComponentName(
+                AppContextHolder.context,
+                espl::class.java
+            )
+        )
+        if (targetIds == null || placedIds == null) {
+            return placedIds
+        }
+        // Filtering the placed IDs drops removed widgets and widgets of other providers, which
+        // must not receive DateWidget views.
+        return placedIds.filter { it in targetIds }.toIntArray()
+    }
+
+    /**
      * 刷新Listview数据
+     *
+     * @param targetIds IDs of the widgets to notify, or null for every placed widget. IDs that
+     * are not bound to the provider are skipped, and an empty array notifies nothing.
      */
-    fun notifyDataChanged(): Boolean {
+    @JvmOverloads
+    fun notifyDataChanged(targetIds: IntArray? = null): Boolean {
         // Stays false below Android O or when any step throws; becomes true only after every
-        // widget ID has been handled.
+        // selected widget ID has been handled.
         var result = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val appWidgetManager: AppWidgetManager =
                     getAppWidgetManager(AppContextHolder.context)
 
-                // Returns the IDs of all widget instances this app has placed for that provider,
-                // which may be an empty array.
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(
-                    ComponentName(
-                        AppContextHolder.context,
-                        espl::class.java
-                    )
-                )
+                val appWidgetIds = selectWidgetIds(appWidgetManager, targetIds)
 
-                // With no placed widgets nothing is notified, but the method still returns true.
+                // With no placed or no selected widgets nothing is notified, but the method still
+                // returns true.
                 appWidgetIds?.forEach { appWidgetId ->
                     //notify listView
                     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.x2v)// listView id
@@ -71,20 +94,19 @@
 
     /**
      * 刷新数据
+     *
+     * @param targetIds IDs of the widgets to rebuild, or null for every placed widget. IDs that
+     * are not bound to the provider are skipped, and an empty array rebuilds nothing.
      */
-    fun update(): Boolean {
+    @JvmOverloads
+    fun update(targetIds: IntArray? = null): Boolean {
         var result = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val appWidgetManager: AppWidgetManager =
                     getAppWidgetManager(AppContextHolder.context)
 
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(
-                    ComponentName(
-                        AppContextHolder.context,
-                        espl::class.java
-                    )
-                )
+                val appWidgetIds = selectWidgetIds(appWidgetManager, targetIds)
 
                 appWidgetIds?.forEach { appWidgetId ->
                     val remoteViews = DateWidget()
